The date/time pickers may only offer moments up to now, but this utility only hands out the separate parts of "now". Every picker has to work out its own upper limit by comparing the chosen year, month and so on against those parts, one fresh clock read per comparison. Today that happens for month and day only, and nothing helps with hours or minutes. The utility should answer, for a given selection, the latest month, day, hour and minute a picker may offer. The limits should come from a single reading of the clock, and nothing existing should change.

The class gives the pickers the parts of the current moment. `getYear`, `getMonth`, `getDay`, `getNewHour` and `getMinute` each call `now()`, which builds a new `Calendar`, and return one field. `getDaysByYearMonth` gives the length of a month. Nothing in the class combines these into what a picker needs to know, which is how far a column may go for the values already chosen in the columns to its left.

The room mic dialog does that combination itself. When the chosen year equals `TimeUtils.getYear()` it sets `lastMonth` to `TimeUtils.getMonth()`. When the year and the month both match the current ones it cuts `dayCount` down to `TimeUtils.getDay()`. That pattern is the same for every column, but it lives in the caller. It is spread over separate calls, and each call reads the clock again. Whether the dialog caps hours and minutes too still has to be checked, but this class gives it nothing for that.

There is also a small consistency problem in the pattern. `year == TimeUtils.getYear() && month == TimeUtils.getMonth()` reads the clock twice. Right at a year boundary the year can come from one side of midnight and the month from the other, so the pair describes a month that was "now" at neither reading. A helper here can read the clock once per question and compare all fields against that one reading.

I want four public methods, each placed next to the getter of the field it limits. `getMaxMonth(year)` returns 12 when the year lies wholly before the current one, and otherwise this month. `getMaxDay(year, month)` returns the month's real length from `getDaysByYearMonth` when the month lies wholly before the current one, and otherwise today's day. `getMaxHour(year, month, day)` returns 23 for an earlier day and otherwise the current hour. `getMaxMinute(year, month, day, hour)` returns 59 for an earlier hour and otherwise the current minute. Months are 1..12 as in `getMonth`, and hours are 0..23 as in `getNewHour`, so callers can pass what they already hold.

The comparison is the same each time. Walk the given leading fields against year, month+1, day of month and hour of the one `Calendar`. At the first field that differs, the selection is earlier exactly when its value is smaller. If all given fields are equal, the selection is the current period and is not earlier. A private helper `isEarlierThan(Calendar now, int... parts)` does this walk. Each public method takes `now()` once and passes that same instance to the helper and to the field it returns. That keeps the comparison and the cap on one reading.

I considered other ways. One is to hand the caller a snapshot object and let it keep comparing. That keeps the cap logic in the dialog, which is what I want to move out. Another is to write four separate if-chains, one per method. They would repeat the same nested comparisons of growing length and invite off-by-one mistakes in the month offset. The single varargs walk keeps the `+ 1` for the month comparison in one place.

Selections after now need a decision. A picker built on these limits should never reach them, but a caller might pass one anyway. I treat any selection that is not earlier like the current period and cap it at now's value. For the day this can overshoot a shorter month: on the 31st, asking about a later month with 30 days would give 31. So `getMaxDay` takes the smaller of today's day and the month's length. For the current month that minimum changes nothing, because today's day never exceeds the month's length. Hours and minutes have no such problem, since every day has 24 hours and every hour 60 minutes as `Calendar` reports them here.

Some values make this concrete. Say the clock reads 15 March 2024, 10:42. `getMaxMonth(2023)` is 12 and `getMaxMonth(2024)` is 3. `getMaxDay(2024, 2)` is 29, because February 2024 is a leap month and `getDaysByYearMonth` knows it. `getMaxDay(2024, 3)` is 15, and `getMaxDay(2024, 4)` is min(15, 30) = 15. `getMaxHour(2024, 3, 14)` is 23 and `getMaxHour(2024, 3, 15)` is 10. `getMaxMinute(2024, 3, 15, 9)` is 59 and `getMaxMinute(2024, 3, 15, 10)` is 42. Today, with the present lines, the caller gets only the raw 2024, 3, 15, 10 and 42 and must derive every one of these results itself.

Nothing existing changes. Every current getter, `getDaysByYearMonth`, `getDateStr` and `formatMinSec` keep their bodies and results, so all present call sites compile and behave as before. The class comment now says that the class also gives each column's limit, since that is the new part of its job. Moving the dialog onto these methods is a separate step. It is probably a simple replacement of its `lastMonth` and `dayCount` branches, but that still has to be checked there.

A test needs a controllable clock, so the helper's logic is the part to pin down. Equal fields are not earlier. A smaller year wins even when the month is larger, for example (2023, 12) against March 2024. An equal year with a smaller month is earlier. One case should pass all four fields. Against the real clock, a test can at least check that `getMaxMonth(getYear() - 1)` is 12 and that `getMaxMonth(getYear())` equals `getMonth()`. It can also check that `getMaxDay` of a past February gives 28 or 29 according to the year, and that the minute cap for the current hour is at most 59.

@@ -7,12 +7,32 @@
 import java.util.Locale;
 
 /**
- * Date parts of "now" for the date/time pickers.
+ * Date parts of "now" for the date/time pickers, and the latest value each picker column may offer
+ * for what is already chosen, so that no moment after now can be picked.
  */
 public class TimeUtils {
 
     private static Calendar now() {
         return Calendar.getInstance();
+    }
+
+    /**
+     * Whether the period given by the leading fields (year, month 1..12, day of month, hour 0..23)
+     * lies wholly before the matching period of now. The current period itself is not earlier.
+     */
+    private static boolean isEarlierThan(Calendar now, int... parts) {
+        int[] current = {
+                now.get(Calendar.YEAR),
+                now.get(Calendar.MONTH) + 1,
+                now.get(Calendar.DAY_OF_MONTH),
+                now.get(Calendar.HOUR_OF_DAY)
+        };
+        for (int i = 0; i < parts.length; i++) {
+            if (parts[i] != current[i]) {
+                return parts[i] < current[i];
+            }
+        }
+        return false;
     }
 
     public static int getYear() {
@@ -29,6 +49,12 @@
         return String.format(Locale.US, "%02d", getMonth());
     }
 
+    /** The last month (1..12) a picker may offer in the given year: 12 before this year, else this month. */
+    public static int getMaxMonth(int year) {
+        Calendar c = now();
+        return isEarlierThan(c, year) ? 12 : c.get(Calendar.MONTH) + 1;
+    }
+
     /** Today's day of month. */
     public static int getDay() {
         return now().get(Calendar.DAY_OF_MONTH);
@@ -39,14 +65,36 @@
         return String.format(Locale.US, "%02d", getDay());
     }
 
+    /**
+     * The last day a picker may offer in the given month (1..12): the month's length before this
+     * month, else today's day, never more than the month has.
+     */
+    public static int getMaxDay(int year, int month) {
+        Calendar c = now();
+        int length = getDaysByYearMonth(year, month);
+        return isEarlierThan(c, year, month) ? length : Math.min(c.get(Calendar.DAY_OF_MONTH), length);
+    }
+
     /** The hour of now, 0..23. */
     public static int getNewHour() {
         return now().get(Calendar.HOUR_OF_DAY);
     }
 
+    /** The last hour (0..23) a picker may offer on the given day: 23 before today, else the hour of now. */
+    public static int getMaxHour(int year, int month, int day) {
+        Calendar c = now();
+        return isEarlierThan(c, year, month, day) ? 23 : c.get(Calendar.HOUR_OF_DAY);
+    }
+
     /** The minute of now, 0..59. */
     public static int getMinute() {
         return now().get(Calendar.MINUTE);
+    }
+
+    /** The last minute (0..59) a picker may offer in the given hour: 59 before this hour, else the minute of now. */
+    public static int getMaxMinute(int year, int month, int day, int hour) {
+        Calendar c = now();
+        return isEarlierThan(c, year, month, day, hour) ? 59 : c.get(Calendar.MINUTE);
     }
 
     public static String getFormatterHour() {
